The local slide pager loses track of the slide in two ways. If the fragment is recreated, for example on rotation, it goes back to the slide first passed in. It also sends the projector back there, even when the user had moved on. A drag released exactly on the next page, with no settling phase, is not noticed at all: the pager shows the new slide while the activity and projector stay on the old one. The pager should remember the slide it shows across recreation and treat every swipe that lands on a new slide the same way.

The fragment reads its start slide in onCreateView from the "position" argument into passPosition. In onViewCreated it sends the remote presentation to that slide with actionPlayTarget, sets the activity's current index and calls actionPlaySlide. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own. Fragment arguments survive recreation, so after a rotation the new instance gets the original "position" again. It then replays that slide both locally and on the projector.

Take a list of five slides opened with position 1. The user swipes to the slide at real index 3 and rotates the device. Today the recreated fragment reads 1 from the arguments and calls actionPlayTarget(1) on the remote presentation. It then calls setCurrentIndex(1) and actionPlaySlide. The presenter is thrown back two slides, and so is the audience watching the projector. What I want is for the recreated fragment to open on index 3, the slide that was on screen when the state was saved.

The second problem sits in onPageScrollStateChanged. The real item is captured into scanPosition only when the state becomes SCROLL_STATE_SETTLING. When the state becomes SCROLL_STATE_IDLE, the code compares that captured value with MyApplication.getCurrentIndex(). The comment above it already admits that a drag ending without settling keeps the earlier value. That case is real for a view pager: if the finger lifts with no offset left, the pager goes straight from dragging to idle. The current item can still have moved by a page. onPageSelected fires, so the activity's page type follows the new slide, but the idle branch never plays it.

Concretely, suppose the last swipe settled on index 2, so scanPosition is 2 and the current index is 2. The user then drags exactly one page to index 3 and lifts. There is no settling state, and idle arrives with scanPosition still 2. That equals the current index, so nothing is played. The pager shows slide 3 while the activity and projector stay on slide 2. With the new lines, the idle branch reads getRealItem() itself, gets 3, sees that it differs from 2 and plays slide 3.

I don't want to fix the second problem by also capturing on SCROLL_STATE_DRAGGING. At the start of a drag the real item is still the old slide, so that capture is useless. Reading the real item at the moment the pager comes to rest is the one value that is always right, whether the pager got there by fling, slow drag or snap-back. After a snap-back, getRealItem() returns the slide that was already current. The comparison with MyApplication.getCurrentIndex() then stops a replay, exactly as it does now. The settling branch carries no information once idle reads the value itself, so I drop it. scanPosition stays as the field that holds the value read at idle, and I rewrite its comment to say so.

The sequence "send the remote to a slide, set the activity's index, play it" now appears in onViewCreated and in the idle branch. Restoring state also needs to know which slide was last played. I move the sequence into one private helper, playSlide, that does those three things in the same order and records the index in a new shownPosition field. The comment about the remote presentation being a static, possibly null field on MyApplication moves with the guarded call. onViewCreated and the idle branch both call the helper. The order stays remote first, then setCurrentIndex, then actionPlaySlide.

Why keep a separate shownPosition instead of asking the pager for getRealItem() in onSaveInstanceState? A fragment on the back stack can have its state saved after onDestroyView. By then the pager field refers to a view that is no longer attached. A plain int that is updated whenever a slide is played does not depend on the view. For the same reason, onCreateView sets shownPosition to passPosition straight away. State saved before the first play then still records the start slide and not 0.

The activity also moves the fragment itself: it calls actionPlayLocalSlide(currentIndex) when it changes slide, probably from its previous and next controls. That path calls setCurrentItem with smooth scrolling. After the smooth scroll, idle finds that the real item equals the activity's index, so playSlide is not reached. shownPosition would then go stale. So actionPlayLocalSlide records the index in shownPosition as well. The activity has probably already set that index before calling, which the comparison at idle relies on today too.

Saving is one integer under a private bundle key, STATE_SHOWN_POSITION. Reading it happens in onCreateView, which receives the saved bundle. If the key is present, it replaces the value taken from the arguments. The slide list is still read from the "slideEntities" argument every time. It comes back with the arguments anyway, and saving it twice would only grow the bundle. The argument keys "slideEntities" and "position" keep their literal values, since the activity builds that bundle and instantiates the fragment by class name. Nothing about how callers create the fragment changes, and actionPlayLocalSlide keeps its signature.

I also considered leaving the remote presentation alone on recreation, since the projector is already on the restored slide. The obstacle is onDestroy. It stops remote media whenever the adapter reports remote play, and a rotation destroys the old fragment, so the media is stopped anyway. Skipping actionPlayTarget afterwards would leave the projector on a slide whose media had been halted. I could also stop onDestroy from halting media during configuration changes. But the new adapter would not know that remote media is still playing, so leaving the pager later would no longer stop it. Sending the remote to the restored slide, as a fresh open does, keeps the two sides consistent, so onDestroy stays as it is.

Edge cases. The saved index comes from the same slide list the arguments supply, so it stays in range, assuming the list is the same on recreation. When the fragment is created fresh, savedInstanceState is null and the behaviour is the same as today: the "position" argument picks the start slide, and the comment in onViewCreated still holds, so position 3 opens on the fourth slide. onPageScrolled still tracks currentPosition and direction, and onPageSelected still switches the activity between image and media pages. Neither depends on the settling capture.

A test should pin the two visible differences. First, open the preview with a known position, move to another slide, recreate the activity, then find the pager fragment by its class name as the existing activity test already does. Check that the activity's current index is the slide that was showing, not the argument position. Second, drive the page-change listener through a dragging-then-idle sequence with no settling state, after the current item has changed. Check that the current index follows the new slide. A snap-back that goes idle on the same slide should leave the index unchanged and not replay anything.

Callers will notice two things. A recreated pager reopens, locally and on the projector, on the slide that was showing. A swipe that ends exactly on a page without settling now plays that page like any other swipe.

@@ -32,6 +32,10 @@
 
 public class LocalPagerFragment extends Fragment {
     private final String TAG = LocalPagerFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the real slide index last played through this fragment.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
     private FloatingActionButton btn_nav_back;
     private PreviewMiracastActivity previewMiracastActivity;
     private HorizontalInfiniteCycleViewPager horizontalInfiniteCycleViewPager;
@@ -41,13 +45,22 @@
      * empty list is not kept.
      */
     private ArrayList<SlideEntity> mSlideEntities = new ArrayList<>();          //幻灯片列表
+    /**
+     * Slide to open on: the "position" argument, or the slide that was showing when the fragment
+     * saved its state, if it is being recreated.
+     */
     private int passPosition = 0;  //取得上一页传递过来的位置
     private int currentPosition = 0;    //目前的位置
     /**
-     * Real slide index captured while a swipe settles, then compared on idle against
-     * MyApplication's current index so landing back on the same slide does not replay it.
+     * Real slide index read when the pager comes to rest, then compared against MyApplication's
+     * current index so landing back on the same slide does not replay it.
      */
     private int scanPosition = 0;
+    /**
+     * Real slide index last played through this fragment; kept in a plain field rather than read
+     * from the pager so it can still be saved after the view is gone.
+     */
+    private int shownPosition = 0;
     /**
      * Set by onPageScrolled: true when the raw pager position rose, false when it fell.
      */
@@ -62,6 +75,13 @@
         // with a bundle holding the slide list and a position.
         mSlideEntities = (ArrayList<SlideEntity>)bundleObject.getSerializable("slideEntities") ;
         passPosition = bundleObject.getInt("position");
+        // When the fragment is recreated, for example after a rotation, it reopens on the slide
+        // that was showing rather than on the one first passed in; the slide list itself comes
+        // back with the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            passPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
+        shownPosition = passPosition;
         btn_nav_back = (FloatingActionButton) view.findViewById(R.id.btn_nav_back);
         return view;
     }
@@ -79,16 +99,10 @@
         horizontalInfiniteCycleViewPager.setAdapter(localHorizontalPagerAdapter);
         horizontalInfiniteCycleViewPager.setOffscreenPageLimit(0);
 
-        // The remote presentation is a static field on MyApplication and may be null, so each
-        // remote call in this class is guarded.
-        if (MyApplication.remoteMiracastPresentation != null) {
-            MyApplication.remoteMiracastPresentation.actionPlayTarget(passPosition);
-        }
-
-        // The index is set before actionPlaySlide, so the activity plays the slide passed in; for
-        // example, position 3 opens on the fourth slide.
-        previewMiracastActivity.setCurrentIndex(passPosition);
-        previewMiracastActivity.actionPlaySlide();
+        // The remote presentation is sent to the start slide and the index is set before
+        // actionPlaySlide, so the activity plays that slide; for example, position 3 opens on the
+        // fourth slide.
+        playSlide(passPosition);
         btn_nav_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,18 +154,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // In a fling, SETTLING comes before IDLE, so scanPosition holds the target slide
-                // when IDLE arrives; a drag that ends without settling keeps the earlier value.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The real item is read when the pager comes to rest, so a fling that settles and a
+                // drag released exactly on a page without settling both count; a drag that snaps
+                // back lands on the current index and replays nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scanPosition = horizontalInfiniteCycleViewPager.getRealItem();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && scanPosition != MyApplication.getCurrentIndex()) {
-                    // A swiped page becomes the current slide, here and on the projector, as the
-                    // previous and next buttons make it.
-                    if (MyApplication.remoteMiracastPresentation != null) {
-                        MyApplication.remoteMiracastPresentation.actionPlayTarget(scanPosition);
+                    if (scanPosition != MyApplication.getCurrentIndex()) {
+                        // A swiped page becomes the current slide, here and on the projector, as
+                        // the previous and next buttons make it.
+                        playSlide(scanPosition);
                     }
-                    previewMiracastActivity.setCurrentIndex(scanPosition);
-                    previewMiracastActivity.actionPlaySlide();
                 }
             }
         });
@@ -163,6 +175,31 @@
     public void actionPlayLocalSlide(int currentIndex){
         // Smooth scroll, so the page listeners above run as they would for a swipe.
         horizontalInfiniteCycleViewPager.setCurrentItem(currentIndex, true);
+        // The activity has already made this the current slide, so the idle callback will not
+        // play it again; it is still remembered for saving.
+        shownPosition = currentIndex;
+    }
+
+    /**
+     * Makes the slide at the given real index the current one, on the projector and in the
+     * hosting activity, and remembers it so it can be restored if the fragment is recreated.
+     */
+    private void playSlide(int position) {
+        // The remote presentation is a static field on MyApplication and may be null, so each
+        // remote call in this class is guarded.
+        if (MyApplication.remoteMiracastPresentation != null) {
+            MyApplication.remoteMiracastPresentation.actionPlayTarget(position);
+        }
+        shownPosition = position;
+        previewMiracastActivity.setCurrentIndex(position);
+        previewMiracastActivity.actionPlaySlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slide index is kept; the slide list comes back with the arguments.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
